The order total is held as a float, so on larger orders it can lose cents: an order worth 1235804.57 reads back as 1235804.6. Nothing offers a total worked out from the order's own items, so a reader who needs the exact figure has nowhere to get it. Let callers ask an order for the total its items add up to, and an item for its own price times quantity, both exact decimals rounded half up to two places. An order whose item list was never set must not look like a zero total. The stored amounts must keep their present values and types.

The order keeps its total in moneys, a float, and the comment above that field already admits the weakness: about seven significant digits survive, and larger sums can lose cents. The class is described as a plain holder in which nothing derives one field from another, so whatever precision is gone when the total is stored stays gone. An order does carry its items, though, and each item has a price and an amount. Those are usually much smaller numbers than the total, so they generally still hold the information that the total has dropped.

Changing moneys to a decimal type would be the direct cure, but it is the wrong one here. The orders screen builds its text straight from getMoneys, and the class is serializable with a fixed id, so a new field type would disturb both the shown text and any saved instance. Replacing the stored total with a computed one is no better, because the stated total may legitimately differ from the items, for instance after a discount. I therefore leave every field and accessor alone and add two methods that calculate on demand: calcLineMoneys on the item and calcDdmxTotal on the order.

Adding up the items' own moneys values would be simpler, but each of those is also a float holding a product, so a big line has already lost its cents before the addition starts. It is also merely whatever was last set. Price times amount avoids both problems: a unit price normally fits within float precision, and the multiplication and the sum then happen in BigDecimal. The price has to go through Float.toString first. Passing the float directly to the BigDecimal constructor would carry its binary tail along, and a large amount would magnify that tail.

Take one item with price 1234.57 and amount 1001. The true value is 1235804.57. At that size neighbouring floats are 0.125 apart, so moneys holds 1235804.625 and prints as 1235804.6. With the new code, Float.toString gives 1234.57, the product is 1235804.57, and both the line and the order total come out as exactly that. For a small order, price 12.5 and amount 4, the line gives 50.00, while getMoneys on the same item still returns whatever was stored, or 0.0 if nothing was.

Rounding happens per line, half up to two places, and the total is the sum of the rounded lines. That way the lines a user sees always add up to the total beside them. Rounding only at the end could leave the two a cent apart when prices carry a third decimal. Starting the sum from 0.00 keeps the scale at two even for an empty list.

A list that was never set is a different case from an empty one. Returning zero for it would state an amount the order does not know, so calcDdmxTotal returns null there, which matches what getDdmx itself gives back in that state. The javadoc says so, since callers have to test for it. The list is held by reference and may change after setDdmx, so I compute the result on every call and store nothing; a remembered total could go stale without anyone noticing.

I avoid the get prefix on both names so that they do not read as accessors for stored properties. Orders are read through a Gson type token, and Gson works on fields by default, so two extra methods should leave parsing untouched. Other item types extend the nested class and inherit calcLineMoneys; it still has to be checked that none of them already declares a method of that name. The header comment claims nothing is derived, which stops being quite true, so it needs new wording.

Tests should pin the 1235804.57 case on both methods, two lines adding up, and an empty list giving 0.00 against an unset list giving null. One more should use price 0.335 with amount 1, which must give 0.34, and another should confirm that getMoneys is unchanged after either calculation. A price that is not a finite number makes the conversion throw NumberFormatException; I leave that as it is, because no sensible total exists then.

@@ -1,13 +1,16 @@
 /*
  * Describes one order in a customer visit's order list, with its line items held as a list of the
- * nested DdmxVo type. Both types are serializable and are plain holders: nothing derives one field
- * from another or checks any value. The item list is stored by reference, so setDdmx keeps the
+ * nested DdmxVo type. Both types are serializable and are mainly holders: no field is set from
+ * another and no value is checked. Only calcDdmxTotal and calcLineMoneys work out amounts, anew on
+ * each call and without storing them. The item list is stored by reference, so setDdmx keeps the
  * caller's list and getDdmx hands back that same list, and changes made through either side are
  * shared.
  */
 package com.ixlevel.work.khbf.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String khmc;
     /**
      * A float keeps about seven significant digits, so a total of 123456.78 is stored as
-     * 123456.78125, and larger sums can lose cents.
+     * 123456.78125, and larger sums can lose cents. calcDdmxTotal works a total out from the items
+     * in decimal instead, and the two may differ.
      */
     private float moneys;
     /**
@@ -166,6 +170,23 @@
      */
     public void setDdmx(List<DdmxVo> ddmx) {
         this.ddmx = ddmx;
+    }
+
+    /**
+     * Adds up calcLineMoneys over the items, so the total always matches the rounded lines. The
+     * stored moneys is neither read nor changed.
+     *
+     * @return the total with two decimals, 0.00 for an empty list, or null if no list was set
+     */
+    public BigDecimal calcDdmxTotal() {
+        if (ddmx == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal("0.00");
+        for (DdmxVo item : ddmx) {
+            total = total.add(item.calcLineMoneys());
+        }
+        return total;
     }
 
 
@@ -239,6 +260,16 @@
             this.amount = amount;
         }
 
+        /**
+         * Works out price times amount in decimal, rounded half up to two decimals. The price goes
+         * through its text form so that 12.1 counts as 12.1 and not as its nearest binary value.
+         */
+        public BigDecimal calcLineMoneys() {
+            return new BigDecimal(Float.toString(price))
+                    .multiply(BigDecimal.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public float getMoneys() {
             return moneys;
         }
